When the local web stand-in server cannot start, or starts too slowly, the web tests give a poor account of it. The class startup waits a fixed 30 seconds even if the server process has already died. It then says nothing, and each test goes on to time out with a bare AssertionError. I want a server that never answers to fail the whole class at once, with the reason: either it exited, with its exit code, or it did not answer in time. The startup wait should be adjustable on slow machines with -Dwebtest.startSeconds=N, keeping 30 seconds as the default. An await timeout should also say that it timed out.

Today `serve()` checks whether anything accepts a connection on port 443. If nothing does, it launches the stand-in source file with the JDK's java launcher and polls `serving()` every 100 ms for up to 300 rounds. The comment there admits that if the server never answers, nothing fails at that point and the tests fail later. Two things make that worse than it needs to be. The loop never looks at the process, so a server that dies at once still costs the full 30 seconds. Afterwards each test that calls `await` spins for its own 15 seconds and ends in `assertTrue(done.getAsBoolean())` with no message. The person reading the report sees a row of anonymous assertion failures and has to work out that the server was never there.

The cause of the wasted wait is the loop condition `i < 300 && !serving()`. It has no idea whether `standIns` is still running. So I add `standIns.isAlive()` to the condition, and the loop stops as soon as the process is gone. After the loop, if `serving()` is still false, the class should stop there. I build a reason from the process state. A live process gets "did not accept connections on port 443 within N seconds". A dead one gets "exited with code X before accepting connections", using `exitValue()`, which is safe only because the process is known to be dead. Then I destroy the process and throw an `IllegalStateException` that names the stand-in source. Throwing from a `@BeforeClass` method fails the class as a whole with that one message, instead of spreading it over every test.

I considered `Assume` so that the class would be skipped when no server is available. That would quietly turn real failures into skips, which loosens the suite, so I reject it. A failure with a clear cause is what I want.

The 30-second bound itself becomes an option. I read it once into a static `START_SECONDS` field with `Integer.getInteger("webtest.startSeconds", 30)`. The default stays 30, so nothing changes for anyone who does not set the property. The loop bound becomes `START_SECONDS * 10` rounds of 100 ms. The comment above the loop has to change, because the old one spells out "300 times 100 ms" and says that nothing fails here, and both stop being true. The class header comment also gets a sentence about the fail-fast behaviour and the property, since that is where a reader looks for how the class treats the server.

Here are two examples. Suppose the stand-in source fails to compile, and the launcher exits almost at once with, say, code 1. Today the loop keeps sleeping until all 300 rounds are spent, and then every network test fails on its own. With the new lines the loop ends at the first check after the exit. The class fails with "stubs/web/WebStandIns.java exited with code 1 before accepting connections". In the second example the machine is slow and the run sets -Dwebtest.startSeconds=60. The loop then allows 600 rounds. If the server answers after 40 seconds the tests run normally, where today they would have started against a server that was not up yet.

For edge cases: a zero or negative value makes the loop run no rounds, and the class fails at once with the timeout reason, which is a fair reading of "wait zero seconds". A server that was already listening before the class started never enters this branch, so a foreign server on 443 is used exactly as before. The exception path destroys the process itself. `stop()` may still call `destroy()` on it afterwards, since JUnit runs `@AfterClass` even when `@BeforeClass` throws, and destroying a dead process is harmless.

The last piece is the message on `await`. Its loop bound is unchanged at 300 rounds of 50 ms. Only the final assertion gains the text "condition not met within 15 seconds", and its comment is adjusted to match. So when a server is up but a reply never comes, the failure says that it is a timeout and not a wrong value. No test's condition or check changes. Every existing assertion keeps exactly what it asserts, and only the failure text and the startup handling differ.

@@ -4,7 +4,9 @@
  * 443, and the tests read its uploads back from target/uploads.txt. Replies arrive off the main
  * thread, so tests poll with await, which also idles the main looper so result callbacks reach the
  * views. The class starts the server only when nothing is listening yet, and stops only a server
- * it started itself.
+ * it started itself. A started server that never answers fails the whole class at once with its
+ * reason, instead of letting every test time out on its own. The wait for it defaults to 30
+ * seconds and can be raised with -Dwebtest.startSeconds=N on slow machines.
  */
 package com.pelbenia.android;
 
@@ -39,6 +41,10 @@
      */
     static final Path UPLOADS = Path.of("target/uploads.txt");
     static Process standIns;
+    /**
+     * Seconds to wait for a freshly started server to accept connections.
+     */
+    static final int START_SECONDS = Integer.getInteger("webtest.startSeconds", 30);
     final Application app = RuntimeEnvironment.getApplication();
     SunmonitorViewActivity screen;
 
@@ -59,9 +65,18 @@
             // Runs the server's single source file with the JDK's own java launcher, sharing this
             // process's output.
             standIns = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/web/WebStandIns.java").inheritIO().start();
-            // Waits up to 300 times 100 ms, 30 seconds; if the server never answers, nothing fails
-            // here and the tests fail later.
-            for (int i = 0; i < 300 && !serving(); i++) Thread.sleep(100);
+            // Polls every 100 ms for up to START_SECONDS, and stops early once the server process
+            // has exited.
+            for (int i = 0; i < START_SECONDS * 10 && standIns.isAlive() && !serving(); i++) Thread.sleep(100);
+            // A server that never answers fails the class here, naming why, so the tests do not
+            // each time out on their own.
+            if (!serving()) {
+                String reason = standIns.isAlive()
+                        ? "did not accept connections on port 443 within " + START_SECONDS + " seconds"
+                        : "exited with code " + standIns.exitValue() + " before accepting connections";
+                standIns.destroy();
+                throw new IllegalStateException("stubs/web/WebStandIns.java " + reason);
+            }
         }
     }
 
@@ -76,8 +91,9 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        // Checks once more after the loop, so a timeout is reported as a failed assertion.
-        assertTrue(done.getAsBoolean());
+        // Checks once more after the loop, so a timeout is reported as a failed assertion that
+        // says it gave up waiting.
+        assertTrue("condition not met within 15 seconds", done.getAsBoolean());
     }
 
     NetLoginDialogActivity openLogin() {
